The two background fetches, all business statuses and the nav id list, give their caller no sign of how they end. A network failure is dropped, an empty answer is skipped, and even success is silent, so a screen that depends on this data cannot tell fresh values from old ones or know when to read them. Let a caller optionally learn, for either fetch, that the new data is in the store, or that the store was left alone and, for a network failure, why. Existing calls that pass only a context must behave as they do today.

Both fetches are fire and forget. Each returns void, hands an RpcService.Callback to the login service and writes the result into LoginStore when an answer arrives. The onFailure bodies are empty, and handleResponse does something only when the response is not null. So there are three ways a fetch can end, and from outside they look identical: nothing is returned, nothing is thrown, and nobody is told.

That matters because the store deliberately keeps its earlier values when a fetch does not succeed. Keeping them is sensible, but it means a reader of LoginStore cannot tell a status that has just been refreshed from one left over from before. The comment on the first onFailure says as much: the caller gets no signal. The information does exist at that point, in the IOException and in the null check; it is simply thrown away.

I want a small listener that a caller can pass along with the context. The alternative closest to hand is to let the caller supply an RpcService.Callback of its own, since the type is already in use here. I decide against that: it would expose raw response objects and casts to callers, and its onSuccess would fire for a null answer too, when nothing has been stored. What callers need is the state of the store, so the listener speaks in those terms: onStored when the data has been written, onNotStored when it has not.

Returning a boolean is no option either, because the result arrives through a callback after the method has probably returned. One method with a flag would work, but it would lose the reason for a failure. Passing the IOException to onNotStored lets a caller decide whether a retry is worthwhile. For a null answer there is no exception, and I would rather pass null and document it than invent an IOException for something the network layer did not report as an error.

The program already calls both methods with just a context, from BizStatusRequester, so those signatures have to stay. Each becomes a one-line delegation with a null listener, and the request is built in the two-argument version exactly as before. With a null listener every new branch is skipped, so those calls still store a non-null response and still ignore the rest.

Take fetchBizStatus when the connection breaks and the service delivers an IOException with the message "timeout". Under the present lines onFailure runs an empty body and the event is gone. Under the new lines a caller with a listener receives onNotStored with that same exception, and setBizStatus is not called. Now take fetchNavIdList with a null response: today handleResponse falls through its if and nothing happens, whereas the new version calls onNotStored(null). With a non-null response, setNavIdList runs first and onStored follows.

That order is important. A listener that reads LoginStore inside onStored must find the new values, so the notification comes after the setter in both methods. I also keep the meaning of onStored narrow. Neither handler looks at any error code a response might carry; a non-null response is stored as it is today, and onStored says only that this has happened. Judging the content of a response would change what ends up in the store, which is a separate question.

The listener runs on whatever thread the login service uses to deliver its callback. I do not move it to the main thread, since which thread that is still has to be checked, and switching would add machinery nobody needs for the existing calls. The interface comment states it so that a caller touching views knows to take care. Two other comments need to follow: the class header should mention the optional listener, and the note on the first onFailure, which says the caller gets no signal, would otherwise become false.

A test should pin down the three endings for each fetch using a fake service: a non-null response gives onStored once, with the store already updated; a null response gives onNotStored with null and leaves the store alone; a failure passes on the very same IOException instance. The same three endings should be run through the context-only calls as well, to show that a missing listener never causes a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs two independent background fetches through the login service and stores each result in the
  * LoginStore singleton: all business statuses, sent with the stored login ticket, and the nav id
- * list. Neither method checks login state. Failures are ignored and null responses skipped, so the
- * store keeps its earlier values whenever a fetch does not succeed. Both requests use the
- * undefined login scene.
+ * list. Neither method checks login state. Failures and null responses are skipped, so the store
+ * keeps its earlier values whenever a fetch does not succeed. A caller may pass a FetchListener to
+ * learn how a fetch ended. Both requests use the undefined login scene.
  */
 package com.didi.unifylogin.session;
 
@@ -23,10 +23,30 @@
 public class BizStatusFetcher {
 
     /**
+     * Tells a caller how a fetch ended. The methods run on the thread on which the login service
+     * delivers its callback.
+     */
+    public interface FetchListener {
+        // The response has been written to LoginStore.
+        void onStored();
+
+        // LoginStore keeps its earlier values. e is the network failure, or null when the service
+        // answered with a null response.
+        void onNotStored(IOException e);
+    }
+
+    /**
      * 获取全量State
      *
      */
     public static void fetchBizStatus(final Context context) {
+        fetchBizStatus(context, null);
+    }
+
+    /**
+     * 获取全量State, listener may be null
+     */
+    public static void fetchBizStatus(final Context context, final FetchListener listener) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         // The ticket is read when the request is built, so this call only makes sense after login
         // has stored a token.
@@ -36,15 +56,22 @@
                 handleResponse((AllBizStatusResponse) o);
             }
 
-            // A network failure is dropped silently; the caller gets no signal and the stored
-            // status stays unchanged.
+            // A network failure leaves the stored status unchanged; only the listener, if there is
+            // one, hears of it.
             @Override public void onFailure(IOException e) {
-
+                if(listener != null) {
+                    listener.onNotStored(e);
+                }
             }
 
             public void handleResponse(AllBizStatusResponse response) {
                 if(response != null) {
                     LoginStore.getInstance().setBizStatus(response.getStatusData());
+                    if(listener != null) {
+                        listener.onStored();
+                    }
+                } else if(listener != null) {
+                    listener.onNotStored(null);
                 }
             }
         });
@@ -55,6 +82,13 @@
      *
      */
     public static void fetchNavIdList(final Context context) {
+        fetchNavIdList(context, null);
+    }
+
+    /**
+     * 获取全量navid数据, listener may be null
+     */
+    public static void fetchNavIdList(final Context context, final FetchListener listener) {
         NavIdListParam param = new NavIdListParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         LoginModel.getService(context).getNavIdList(param, new RpcService.Callback() {
             @Override public void onSuccess(Object o) {
@@ -62,13 +96,20 @@
             }
 
             @Override public void onFailure(IOException e) {
-
+                if(listener != null) {
+                    listener.onNotStored(e);
+                }
             }
 
             public void handleResponse(NavIdListResponse response) {
                 if(response != null) {
                     // Stores the response's mAppData list as a whole.
                     LoginStore.getInstance().setNavIdList(response.mAppData);
+                    if(listener != null) {
+                        listener.onStored();
+                    }
+                } else if(listener != null) {
+                    listener.onNotStored(null);
                 }
             }
         });
